The resumable upload silently trusts its record directory. If the path already exists as a regular file, it is treated as usable. If the directory cannot be created, the failure is ignored and the upload starts anyway, so resuming the upload later may quietly not work. The caller's listener never learns about the problem. An upload should only start once the record directory really is a directory. Otherwise the listener should get a client-side failure right away, with the path in the message, and no upload should be attempted.

Today the shared upload path prepares the record directory by building a File from recordDirectory. If exists() returns false, it calls mkdirs() and drops the return value. It then builds the ResumableUploadRequest with that same path and starts the blocking upload. The record directory is what lets a later call for the same file resume instead of restarting. So whether it works is central to this class, not a side detail.

That check is wrong in two ways. First, exists() is true for a regular file as well as for a directory. If a plain file sits at the record path, the code concludes all is well and hands the path to the SDK. The SDK then probably fails when it tries to write its record inside it, or the upload runs without a usable record. Second, when the directory is missing and mkdirs() fails, for example because the parent is read-only, nothing notices. The upload proceeds exactly as if the directory had been created. In both cases the listener hears either a confusing SDK failure later or nothing at all about lost resumability.

I want the rule to be simple. The upload starts only if the record path is a directory on disk at the moment we begin. Otherwise the listener's onFailure is called with a ClientException and a null ServiceException, and the method returns. This keeps the existing contract stated in the catch block: exactly one of the two exception arguments is non-null, and client-side problems come through the first one. A local filesystem problem is plainly a client-side failure, so no new callback or exception type is needed. The message will read "Record directory is not usable: " followed by the path, so the caller can see which path was rejected.

The check has to move below the construction of the request, because onFailure takes the request as its first argument. Building a ResumableUploadRequest only stores its fields and probably does not touch the disk, so reordering is harmless. I will put the check just before the try, after the progress callback and the other request settings. The comment explaining what the record directory is for moves with it and gains a sentence about the new failure case. The old exists()/mkdirs() block goes away entirely.

For the directory logic itself I will add a small private helper, ensureRecordDirectory, that returns a boolean. If the path is already a directory it returns true. If something else exists at the path, it returns false and leaves that file alone; deleting a user's file to make room would be far worse than reporting it. Otherwise it calls mkdirs() and then returns isDirectory() rather than the mkdirs() result. That choice matters. mkdirs() returns false when another thread or process created the directory between our check and our call, even though the directory now exists. Two uploads sharing one record directory and starting together are plausible here, since each call builds its own client and runs on the caller's thread. Trusting the result on disk avoids a false failure in that race.

I considered throwing an exception out of uploadFile instead. But the class reports everything through the listener. Callers are written around onSuccess and onFailure, and an unexpected unchecked exception from a method that previously only called back would be a worse surprise. I also considered skipping the record directory and uploading without resumption when it is unusable. That hides exactly the problem the caller needs to know about, and the class description promises a resumable upload.

Two examples with concrete values. Suppose recordDirectory is ".../oss_record" and a regular file with that name already exists. Under the present lines, exists() is true, mkdirs() is never called, and the upload is sent with that path as its record directory. Under the new lines, isDirectory() is false and exists() is true, so the helper returns false. onFailure receives the request, a ClientException whose message is "Record directory is not usable: .../oss_record", and null. onSuccess is never called and oss.resumableUpload is never reached. Now suppose the path does not exist and its parent is writable. Both versions create it, and under the new lines isDirectory() then returns true, so the upload proceeds exactly as it does today.

A few edge cases stay as they are. A null recordDirectory still fails in the File constructor with a NullPointerException, as it does now; this change is not about null arguments. The OSSClient is still built in the public overloads before the shared path runs, so on the failure branch a client is created and then simply not used. That is the same cost as before and does not change what either overload passes down. Both public overloads funnel into the same method, so the STS path and the auth-server path get identical behaviour. I will add one line to each Chinese doc comment saying that an unusable record directory is reported through onFailure and no upload is started. The class header also gains a sentence about it, since that is a new outcome callers will observe.

Callers that pass an ordinary writable path, such as the test that hands in a record location with fixed key, secret, token and bucket values, see no difference. The directory is created or reused, and the request and its settings (keep parts on cancel, CRC64 on, the listener as progress callback) are unchanged. The only observable change is for paths that cannot be a directory: these now end in one immediate client failure instead of an upload attempt.

The tests should pin down three things. First, a record path occupied by a regular file yields exactly one onFailure call with a non-null ClientException whose message contains the path and a null ServiceException, and no onSuccess. Second, the file at that path is left in place afterwards. Third, a fresh nested path that does not exist yet is created as a directory, and the upload proceeds to the server as before. If the test environment allows it, a read-only parent is worth covering too, asserting the same single client failure.

@@ -2,7 +2,8 @@
  * Uploads a local file to an OSS bucket as a resumable, checksum-checked upload, reporting
  * progress, success and failure to one listener. Each public overload builds a new client from its
  * own credential source, then both share one blocking upload path, so a call runs on the caller's
- * thread until the upload ends.
+ * thread until the upload ends. If the record directory cannot be used as a directory, the listener
+ * gets a client-side failure and no upload is started.
  */
 package com.allezo.alioss;
 
@@ -25,6 +26,7 @@
 
     /**
      * 使用STS临时凭证断点续传上传文件
+     * 记录目录不可用时，通过 onFailure 报告客户端错误，不发起上传
      */
     public static void uploadFile(Context ctx, String accessKeyId, String accessKeySecret, String securityToken, String bucketName, String fileName, String localPath, String recordDirectory,
                                   String endPoint, OssListener ossListener) {
@@ -36,6 +38,7 @@
 
     /**
      * 通过鉴权服务器地址获取凭证，断点续传上传文件
+     * 记录目录不可用时，通过 onFailure 报告客户端错误，不发起上传
      */
     public static void uploadFile(Context ctx, String authServerUrl, String bucketName, String fileName, String localPath, String recordDirectory,
                                   String endPoint, OssListener ossListener) {
@@ -64,12 +67,6 @@
 
 
     private static void resumableUpload(OSSClient oss, String bucketName, String fileName, String localPath, String recordDirectory, OssListener ossListener) {
-        // The record directory holds the SDK's progress record, which lets a later call for the
-        // same file resume rather than restart.
-        File recordDir = new File(recordDirectory);
-        if (!recordDir.exists()) {
-            recordDir.mkdirs();
-        }
         ResumableUploadRequest request = new ResumableUploadRequest(bucketName, fileName, localPath, recordDirectory);
         // Uploaded parts are kept when the upload is cancelled, so a retry can resume them.
         request.setDeleteUploadOnCancelling(false);
@@ -77,6 +74,14 @@
 
         // The listener also receives progress updates during the upload.
         request.setProgressCallback(ossListener);
+
+        // The record directory holds the SDK's progress record, which lets a later call for the
+        // same file resume rather than restart. If it cannot be used as a directory, the upload is
+        // not started and the listener hears about it as a client-side failure.
+        if (!ensureRecordDirectory(new File(recordDirectory))) {
+            ossListener.onFailure(request, new ClientException("Record directory is not usable: " + recordDirectory), null);
+            return;
+        }
         try {
             // Blocks until the upload finishes or throws.
             ossListener.onSuccess(request, oss.resumableUpload(request));
@@ -89,5 +94,24 @@
         }
     }
 
+    /**
+     * Makes sure the given path is a directory, creating it and any missing parents if needed.
+     * Returns false when the path exists as something other than a directory, or when it could
+     * not be created.
+     */
+    private static boolean ensureRecordDirectory(File recordDir) {
+        if (recordDir.isDirectory()) {
+            return true;
+        }
+        if (recordDir.exists()) {
+            // A regular file with this name blocks the directory; leave it untouched.
+            return false;
+        }
+        recordDir.mkdirs();
+        // mkdirs() also returns false when another caller created the directory first, so check
+        // the result on disk rather than trusting the return value.
+        return recordDir.isDirectory();
+    }
+
 
 }
